A span map location can only grow: it has no way to answer whether a given coordinate, another span or another map location already lies inside the area it covers. Code that builds up the visible region therefore has to merge blindly, and merge always builds a fresh span and a fresh location even when nothing is added. I want span locations to answer containment questions for a coordinate, a span and a map location, borders included. Merging something already covered should hand back the same location instead of an equal copy.

Today SpanMapLocation wraps a LocationSpan plus a priority and offers exactly one geometric operation, merge. When the other location is a span, its two corners (latitude1/longitude1 and latitude2/longitude2) go to span.extend. When it is a point, the point's latitude and longitude are passed twice, so the span grows by a zero-sized area. Either way the result is always a new SpanMapLocation around whatever extend returns, carrying this location's priority.

There are two gaps. First, nothing can ask a span location whether something is already inside it. That is the most natural question to put to an area-shaped location, and it fits this class's own job rather than being a generic utility. Second, merge has no short cut for input that adds nothing. If the other span or point already lies within this one, merge still calls extend and allocates a new location whose coverage and priority match the old one exactly. Merge is likely called repeatedly while items are folded into one region, so this is wasted work. It also means callers cannot tell from identity whether the region changed.

I plan to add public containment checks in three shapes. One takes a latitude and longitude. One takes a LocationSpan. One takes a MapLocation and dispatches on isSpan, mirroring how merge already branches. Merge then uses these checks before extending. When the other location is covered, merge returns this; otherwise it behaves exactly as it does now.

I don't know whether LocationSpan keeps latitude1 below latitude2 or in any other order. The corners come from wherever the span was built, and merge itself never relies on an order. The coordinate check therefore compares against the minimum and maximum of each pair of bounds through a small private static helper, and does not assume latitude1 is the south edge. Borders count as inside, so a point exactly on an edge is contained. That matches extend, which presumably leaves the span unchanged for such a point anyway.

For span-in-span containment it is enough to check both corners of the other span. Both rectangles are axis-aligned in latitude/longitude, and a box with both opposite corners inside another box lies entirely inside it. I deliberately do not add antimeridian handling. The containment logic uses plain min and max, and extend probably works the same way, so the two stay consistent. A span crossing the 180° meridian would need treatment in LocationSpan itself, not here.

The MapLocation overload follows merge's pattern: for a span it takes getSpan, otherwise getPosition read as a GeoPoint, the same way merge reads it today. Calling it with a point location is safe, and calling getPosition on a span is never done, because isSpan is checked first. I make the new methods final, like the MapLocation overrides such as merge and getSpan in this class, since subclasses should not redefine geometry that merge depends on.

Returning this from merge is safe because nothing in the class mutates its state after construction. The span field is final and priority is only assigned in the constructors. The only observable difference for callers is identity: a covered merge gives back the receiver, not a new equal instance. The priority rule stays the same. The receiver's priority is what the new location would have carried, so a priority-50 span merged with a covered priority-0 span still reports 50. I need to adjust the file header to say merge may return this location unchanged, and to keep the remark that merge never modifies this one. The class javadoc should mention containment as well.

Take an example. This span has corners 52.0/13.0 and 53.0/14.0, and we merge a point location at 52.5/13.4. Currently merge calls span.extend(52.5, 13.4, 52.5, 13.4) and wraps the result in a new SpanMapLocation, which covers the same area as before. With the new lines, contains(52.5, 13.4) holds, since 52.5 lies between 52.0 and 53.0 and 13.4 between 13.0 and 14.0, so merge returns this. For a point at 54.0/13.4 the latitude check fails and merge extends exactly as today, giving a new location.

With spans, merging a span from 52.2/13.1 to 52.8/13.9 into the same receiver is now a no-op that returns this, because both corners fall inside. A span from 52.2/13.1 to 53.5/13.9 has its second corner outside in latitude, so extend runs as before. If the receiver's corners are stored reversed, say 53.0/14.0 first and 52.0/13.0 second, the min/max helper gives the same answers. That is the case I most want a test to cover.

Non-finite input needs a thought. If a point carries NaN, every comparison with it is false, so containment is false and merge falls through to extend, which is exactly the current behaviour. A zero-sized receiver span, for instance one created by PosMapLocation.merge from two identical points, contains only that exact coordinate. Merging the same point again returns this, which is correct.

Nothing outside this class has to change. PosMapLocation builds a span location through the package-private constructor and PathMapItem through the public one. Neither constructor signature changes, the Parcel layout written by writeToParcel and read by the Parcel constructor stays span followed by priority, and the MapLocation interface is untouched. The new methods live only on SpanMapLocation, so callers must hold that type to use them. That is acceptable, since only a span has an area to ask about.

Tests should pin down several things. Containment should hold for a point inside, on an edge and at a corner, and fail for a point just outside on each side. Span-in-span should hold for a fully inside span and fail for a partly overlapping one. All of these should be repeated with swapped corner order. On the merge side, a covered point or span should return the very same instance, and an uncovered one should return a different instance whose span matches what extend yields. A final test should check that the priority of the merge result equals the receiver's in both paths.

@@ -1,7 +1,9 @@
 /*
  * Map location covering an area bounded by two latitude/longitude corners held in a LocationSpan,
  * carrying a priority and reporting accuracy 0. getPosition throws because the location has no
- * single point. merge returns a new, larger SpanMapLocation and leaves this one unchanged.
+ * single point. Containment of a coordinate, a span or another location can be queried, borders
+ * included. merge returns a new, larger SpanMapLocation, or this one when the other location
+ * already lies inside; it never modifies this one.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.location;
 
@@ -15,7 +17,7 @@
 import eos.SpanMapLocationCreator;
 
 /**
- * MapLocation with a span.
+ * MapLocation with a span. Knows which coordinates, spans and locations it already covers.
  */
 public class SpanMapLocation implements MapLocation {
     public static final Parcelable.Creator<SpanMapLocation> CREATOR = new SpanMapLocationCreator();
@@ -74,10 +76,51 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Checks whether a coordinate lies within this span, borders included.
+     *
+     * @param latitude  The latitude.
+     * @param longitude The longitude.
+     * @return true if the coordinate lies within this span.
+     */
+    public final boolean contains(final double latitude, final double longitude) {
+        return between(latitude, span.latitude1, span.latitude2)
+                && between(longitude, span.longitude1, span.longitude2);
+    }
+
+    /**
+     * Checks whether another span lies completely within this span, borders included.
+     *
+     * @param other The other span.
+     * @return true if both corners of the other span lie within this span.
+     */
+    public final boolean contains(final LocationSpan other) {
+        return contains(other.latitude1, other.longitude1)
+                && contains(other.latitude2, other.longitude2);
+    }
+
+    /**
+     * Checks whether another location lies completely within this span, borders included.
+     *
+     * @param other The other location, either a span or a single point.
+     * @return true if the other location is covered by this span.
+     */
+    public final boolean contains(final MapLocation other) {
+        if (other.isSpan()) {
+            return contains(other.getSpan());
+        }
+        GeoPoint point = other.getPosition();
+        return contains(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public final MapLocation merge(final MapLocation other) {
         if (other.isSpan()) {
             LocationSpan otherSpan = other.getSpan();
+            if (contains(otherSpan)) {
+                // Nothing to extend; the result would cover the same area with the same priority.
+                return this;
+            }
             // The other span's four corner coordinates extend this span. The other location's
             // priority is dropped and this one's kept; for example, a priority-50 span merged with
             // a priority-0 span stays at 50.
@@ -88,7 +131,23 @@
         GeoPoint point = other.getPosition();
         double latitude = point.getLatitude();
         double longitude = point.getLongitude();
+        if (contains(latitude, longitude)) {
+            // the point is already covered, so the span would not grow
+            return this;
+        }
         return new SpanMapLocation(span.extend(latitude, longitude, latitude, longitude), priority);
+    }
+
+    /**
+     * Checks whether a value lies between two bounds given in any order, bounds included.
+     *
+     * @param value  The value.
+     * @param bound1 The first bound.
+     * @param bound2 The second bound.
+     * @return true if the value lies between the bounds.
+     */
+    private static boolean between(final double value, final double bound1, final double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
     /**
